The root row of the settings level navigation always shows its next arrow, even when the row is disabled and there is nothing further to go to. The arrow then points nowhere and suggests a step that a tap will not take. Screens should be able to choose, when they create the row's holder, that the arrow shows only while the row is enabled. The space it occupies should stay reserved, so the name does not shift when the state changes. Anyone who does not ask for this must keep today's always-visible arrow.

When the root row is bound, the enabled flag drives two things: the text colour of the arrow, icon and name, and whether the content layout accepts taps. The arrow's visibility ignores the flag, because the bind sets it to View.VISIBLE unconditionally. The header comment states this as a deliberate difference from the child holder, so it is a chosen default and not a slip. What is missing is any way for a screen to choose otherwise.

The gap matters because of what the flag means in practice. The adapter passes hasNext(position) as the enabled argument, so a disabled root row is one with no level after it. On such a row the arrow still promises a next step, while the disabled content layout keeps the tap from reaching the listener. The colour change does not tell the user that clearly, since a disabled row is still drawn in a solid colour, identity_black.

I don't want to flip the behaviour for everyone. The comments in both the header and the bind say the arrow is shown in both states, and existing screens probably rely on that look. So this has to be an option that is off unless requested. The adapter creates the holder with a context, a view and itself as listener, and that call has to compile and behave exactly as it does now. The three-argument constructor therefore stays and hands over to a wider one with false.

I considered putting the choice into onBind as an extra argument. That method already takes five, and the choice does not vary from row to row or from one bind to the next; it is a property of how a screen wants its navigation to look. A setter would work too, but then a holder could change its mind between binds and the arrow would stay stale until the next one. A final field, arrowOnlyWhenEnabled, set once in the constructor fits best beside the listener, which is handled the same way.

The other decision is how to hide the arrow. View.GONE would give its space back to the layout, and depending on how the row is laid out, the name could move or rewrap when the row goes from enabled to disabled. View.INVISIBLE keeps the arrow's place and only stops drawing it. For a row whose state changes as the user moves between levels, a steady layout is worth more than the few pixels regained, so I go with INVISIBLE and say why in the method comment.

Two examples make the difference concrete. With enabled false, the present bind leaves txtNextArrow at View.VISIBLE whatever the screen wants. Under the new code, a holder made with the three-argument constructor still ends at View.VISIBLE, because arrowOnlyWhenEnabled is false and the hiding condition fails at its first half. A holder made with true ends at View.INVISIBLE. With enabled true, the second half of the condition fails, so the result is View.VISIBLE whichever constructor was used.

Recycling needs care, because one holder may be bound to a disabled row and later to an enabled one. If the code only hid the arrow and never restored it, a reused view would lose its arrow for good. The new method therefore always calls setVisibility, with one of the two values, on every bind. I make it a protected method next to setTextColor, in keeping with how the class already separates state-dependent styling from the bind itself; a subclass can then refine the rule without rewriting onBind.

Nothing else about the row has to move. The click handler is still installed with its listener check, the content layout is still enabled or disabled by the same flag, and the arrow's colour is still set before its visibility, which is harmless when it ends up invisible. Two comments would become untrue, though: the header's claim that the arrow stays visible whether or not the row is enabled, and the bind comment saying it is shown in both states. Both need to mention the option.

A test should pin four combinations: each constructor choice with enabled true and enabled false, checking txtNextArrow's visibility after onBind. The default pair guards existing screens; the opted-in pair covers the feature. I would add one sequence on a single opted-in holder, binding it disabled and then enabled, and expect View.INVISIBLE followed by View.VISIBLE, since that is the recycling case most easily broken later. It is also worth asserting that the hidden state is INVISIBLE and not GONE, because the reserved space is part of what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Binds the root entry of the settings level navigation; a tap on the content layout asks the
  * listener to jump to the root without passing any position. It mirrors the child holder, except
- * that the next arrow stays visible whether or not the row is enabled.
+ * that the next arrow stays visible whether or not the row is enabled, unless the holder is created
+ * with the option that ties the arrow to the enabled state.
  */
 package com.av.ol.common.models.viewholders.settings.level;
 
@@ -21,6 +22,9 @@
 
     private final SettingsLevelRootViewListener listener;
 
+    // When true, the next arrow is drawn on enabled rows only; when false, it is drawn on every row.
+    private final boolean arrowOnlyWhenEnabled;
+
     protected final View ltRoot;
     protected final View ltCnt;
 
@@ -28,8 +32,23 @@
     protected final TextView txtCategoryName;
     protected final TextView txtNextArrow;
 
+    /**
+     * Creates a holder whose next arrow is shown on enabled and disabled rows alike.
+     */
     public CommonSettingsLevelRootHolder(final Context context, View view,
                                          final SettingsLevelRootViewListener listener) {
+        this(context, view, listener, false);
+    }
+
+    /**
+     * Creates a holder and chooses how its next arrow treats disabled rows.
+     *
+     * @param arrowOnlyWhenEnabled true to hide the next arrow while the row is disabled, false to
+     *                             show it in both states
+     */
+    public CommonSettingsLevelRootHolder(final Context context, View view,
+                                         final SettingsLevelRootViewListener listener,
+                                         final boolean arrowOnlyWhenEnabled) {
         super(view);
 
         // Stored before the click handler is set; it may be null, so the handler checks it on each
@@ -40,6 +59,7 @@
         txtCategoryIcon = (TextView) view.findViewById(R.id.category_icon_textview);
         txtCategoryName = (TextView) view.findViewById(R.id.category_name_textview);
         txtNextArrow = (TextView) view.findViewById(R.id.next_arrow_textview);
+        this.arrowOnlyWhenEnabled = arrowOnlyWhenEnabled;
 
         ltCnt.setOnClickListener(v -> {
             if (CommonSettingsLevelRootHolder.this.listener != null) {
@@ -54,9 +74,9 @@
         setTextColor(context, txtCategoryIcon, enabled);
         setTextColor(context, txtCategoryName, enabled);
         // A disabled content layout keeps taps from reaching the handler, while the arrow below is
-        // shown in both states.
+        // shown in both states unless the holder was created to tie it to the enabled state.
         ltCnt.setEnabled(enabled);
-        txtNextArrow.setVisibility(View.VISIBLE);
+        setNextArrowVisibility(txtNextArrow, enabled);
 
         // A missing icon id falls back to the help outline icon, and a missing name clears the
         // text so recycled rows do not show stale names.
@@ -74,6 +94,17 @@
     }
 
     /**
+     * Enabled rows always show the next arrow. Disabled rows hide it only if the holder was created
+     * with arrowOnlyWhenEnabled; the arrow then turns invisible rather than gone, so its space stays
+     * reserved and the name does not shift when the row changes state.
+     * The visibility is set on every bind, so a recycled row gets its arrow back.
+     */
+    protected void setNextArrowVisibility(final TextView view, final boolean enabled) {
+        final boolean hidden = arrowOnlyWhenEnabled && !enabled;
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Enabled rows get black_40 and disabled rows get identity_black.
      */
     protected void setTextColor(final Context context, final TextView view, boolean enabled) {
